When the tab strip is set up for a ViewPager that is already on a page other than the first, it still comes up with the first title highlighted and the line under it. The content shows one tab and the strip claims another until the user next changes page. The strip should start on the title of the page the pager is on at that moment. If that page has no title, or there are no titles at all, setup should leave the selection alone as it does now. Following later page changes stays with the caller, and a pager on its first page should look as it does today.

The setup in initView ends with magicIndicator.setNavigator(commonNavigator). Up to then the adapter has been told how many titles there are and how to build them, but at no point does the setup ask the pager which page it is on. The viewPager argument is there, and the class comment calls this a tab strip for a ViewPager, yet the pager's position plays no part in the starting state. A new CommonNavigator starts at index 0 as I understand the library, so the strip starts at the first title whatever the pager shows.

This matters whenever the pager has moved before the strip is built, for instance when a screen opens on a given tab or the strip is rebuilt with other titles while the user is on a later page. A page listener does not help here, because the selection event for that page has already been sent before the new navigator exists. Nothing corrects the highlight until the next page change.

The direct remedy is to give the indicator the pager's position once, right after the navigator is installed. MagicIndicator takes the same callbacks as a page listener, so I can send it onPageSelected with the current item and then onPageScrolled with that item and a zero offset, which is what a settled pager amounts to. Both are worth sending: the first moves the navigator's index, and the second drives the colour transition of the titles, which in this library probably depends on scroll events and not on selection alone. Before layout the line has no title positions to use, but the navigator replays its current index when it is laid out, so by default the line should end up in the right place too.

The order matters. MagicIndicator passes these callbacks to whichever navigator it holds, so calling them before setNavigator would either reach nothing or move the old navigator that is about to be replaced. After setNavigator they go to the new one. If a caller passes a navigator that is already installed, they still reach it, and an index left from earlier use is brought into line with the pager.

I considered having this class register a page listener on the pager as well, which would make it responsible for the whole connection. I decide against it. TabTwoFragment builds a MagicIndicatorView and passes it an indicator and a pager, and it probably connects the two itself; a second listener would then deliver every event twice, and a further one would pile up on each repeated setup. The class comment should say plainly that later page changes are forwarded by the caller. Changing the pager to page 0 to match the strip would be worse, since it would throw away the user's place.

Titles and pages can differ in number. getCount already treats a null titles array as zero entries, and the starting selection needs the same count, so I move that expression into a small titleCount helper that both use. If the current item is at or beyond the count, no title belongs to the page, and I send nothing. That also covers the empty strip, where even item 0 is not below a count of 0.

Take three titles and a pager on item 2. Today setup stops at setNavigator, no position is sent, and a new navigator highlights title 0 while page 2 is on screen. With the new lines current is 2, the count is 3, and the indicator receives onPageSelected(2) and onPageScrolled(2, 0f, 0), so the third title is the selected one. With the pager on item 0, the indicator is told 0, which is where a new navigator starts anyway, so the first-page case looks the same. With null titles the count is 0, the check 0 >= 0 holds, and nothing is sent.

One requirement becomes stricter: the pager is now read during setup, so a null pager would fail there. The class comment promises that a tap pages to the title's page, so a null pager could not have served a working strip anyway, and the signature stays as it is. A pager without an adapter reports item 0, which is harmless; if it jumps to a restored page later, that arrives as an ordinary page change through the caller's listener.

A test should set the pager to a later page before calling initView, lay out the strip, and check that this title has the selected colour and the others the normal one. It should repeat this with the pager on page 0, with a reused navigator whose index differs from the pager's, and with null titles, where setup must finish without an error. A case with fewer titles than pages, the pager being past the last title, pins down that no position is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a CommonNavigator adapter from the titles and style arguments and installs the navigator
- * on the MagicIndicator; only the context is kept between calls. Colour arguments are resource ids
+ * on the MagicIndicator, then selects the title of the page that the ViewPager is on. Only the
+ * context is kept between calls. Colour arguments are resource ids
  * resolved with ContextCompat each time a title or line is made, and the dp arguments are turned
  * into pixels with UIUtil.dip2px.
  */
@@ -24,6 +25,8 @@
  * Sets up a tab strip for a ViewPager: one title per entry of the titles (colour-changing between
  * the normal and selected colours, padded by titlePadding dp; a tap pages to it) and a line under
  * the selected title (indicatorMode as LinePagerIndicator's modes, lineHeight dp high).
+ * The strip starts on the page the ViewPager shows at that moment; page changes after that are
+ * forwarded to the MagicIndicator by the caller.
  */
 public class MagicIndicatorView {
 	private final Context context;
@@ -32,6 +35,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the strip and installs it on the magicIndicator. The viewPager may already be on any
+	 * page: the title of its current page is the one selected at the start. No listener is added
+	 * to the viewPager here.
+	 */
 	public void initView(final String[] titles, MagicIndicator magicIndicator, CommonNavigator commonNavigator,
 						 boolean adjustMode, final ViewPager viewPager, final int titlePadding,
 						 final int normalColorRes, final int selectedColorRes, final int indicatorMode,
@@ -40,8 +48,7 @@
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				// A null titles array gives an empty strip rather than an error.
-				return titles == null ? 0 : titles.length;
+				return titleCount(titles);
 			}
 
 			@Override
@@ -71,5 +78,28 @@
 			}
 		});
 		magicIndicator.setNavigator(commonNavigator);
+		// Only after setNavigator: the indicator passes positions on to the navigator it holds.
+		selectCurrentPage(titles, magicIndicator, viewPager);
+	}
+
+	/**
+	 * Puts the strip on the page the viewPager is on. The viewPager reported that page before the
+	 * navigator was installed, so the navigator has to be told of it here.
+	 */
+	private static void selectCurrentPage(String[] titles, MagicIndicator magicIndicator, ViewPager viewPager) {
+		int current = viewPager.getCurrentItem();
+		// A page without a title of its own has nothing to select.
+		if (current >= titleCount(titles)) {
+			return;
+		}
+		// The same calls a settled pager makes: the selection, then a scroll position with no
+		// offset, which the colour-changing titles follow.
+		magicIndicator.onPageSelected(current);
+		magicIndicator.onPageScrolled(current, 0f, 0);
+	}
+
+	private static int titleCount(String[] titles) {
+		// A null titles array gives an empty strip rather than an error.
+		return titles == null ? 0 : titles.length;
 	}
 }
